Launching a matching checks that at least one solution and one mixture are selected, but the work runs later on the shared executor and reads the very list objects the caller passed in. If those lists change before the task starts, for example because the selection is cleared or replaced, the matching runs on a different selection than the one that was checked. It may even run on empty lists, which gives a keep count of 0 and a progress range from 1 to 0. The matching should always use exactly the selection present at launch, and should never start on empty input.

Today `launch` tests `solutions.size() >= 1` and `mixtures.size() >= 1` and then submits a `MatchingTask` that holds the same two list references. `MatchingTask` passes them on to `buildMatching`, which runs on the executor thread. So the check and the use happen at different moments, and probably on different threads. Nothing in between fixes what the lists contain. Callers pass their current selections (`mysters`, `alliages`). Whether those are fresh lists or views that the UI keeps changing is something I still have to check at each call site. Either way this class should not rely on it.

The executor is shared, so a submitted task can wait behind earlier work. If a caller clears or reuses its list in that window, `buildMatching` sees something other than what was validated. With an empty mixture list, `RecordBin` wraps nothing, so `keepCount = Math.min(option, chutier.getSize())` becomes 0. With an empty solution list, `new IndexRange(1, solutionSeries.size())` becomes the range 1 to 0, and the progress frame starts over a collection with nothing to process. With a list that was only replaced, the user gets tabs for a matching they did not ask for, and nothing shows it.

The fix that matches the intent of the size check is to take a snapshot in `launch`. I copy both lists into new `ArrayList`s while still on the caller's thread, run the existing emptiness test on the copies, and hand the copies to `MatchingTask`. After that nobody else holds a reference to the lists the task uses, so the check and the work agree by construction. `ArrayList` is already imported, so no new import is needed. The copies are shallow, which is right here: the task needs a stable membership of solutions and mixtures, not frozen copies of the objects themselves.

I also considered copying inside `buildMatching` instead. That is too late, because by the time it runs on the executor thread the caller's list may already have changed. Synchronising on the caller's lists is not possible from here either, since this class does not own them. The copy has to happen in `launch`, and the validation has to look at the same copy.

`buildMatching` is package-visible and does not rely on the check in `launch`. It now starts with its own test: if either list is empty it returns before building the bin, the series or the frame. This keeps it from ever producing the 0 keep count or the 1 to 0 range described above, whoever calls it. Through `launch` the test cannot trigger, because the snapshots were already found non-empty. It costs nothing and makes the method's assumption explicit. A short comment there says which values empty input would produce.

Example one: two solutions and three mixtures are selected, the executor is busy, and the user then clears the mixture selection. Today the task reads an empty mixture list, so the keep count is 0 and the frame shows no results. With the change, the task matches the two solutions against the three mixtures. With a keep option of 10, the keep count is `Math.min(10, 3)` = 3, and the progress range is 1 to 2. Example two: the selection changes from mixtures A, B, C to D, E after launch. Today D and E are matched. With the change, A, B and C are matched.

Callers keep the same signature and behaviour when their lists do not change. `launch` still submits only when both selections are non-empty and still returns immediately. Tabs and the store are passed through as before. The header comment and the class comment describe the flow, so I extend them to say that the selection is captured at launch time. The existing keep-count and progress-range comments stay true.

A test should call `launch` with an executor that does not run the task yet, then clear or replace the caller's lists, then run the task. It should check that the matching received the original elements, with the original counts. A second test should call `buildMatching` directly with an empty solution list, and another with an empty mixture list, and check that no progress frame starts and no observer is attached.

@@ -1,6 +1,8 @@
 /*
- * Starts a matching of selected solutions against selected mixtures. launch submits a MatchingTask
- * to the shared executor only when both lists are non-empty. That task calls buildMatching on the
+ * Starts a matching of selected solutions against selected mixtures. launch copies both lists at
+ * call time and submits a MatchingTask holding those copies to the shared executor, only when both
+ * copies are non-empty; later changes to the caller's lists do not reach the matching. That task
+ * calls buildMatching on the
  * executor thread, which wraps each solution in a Serie and builds series from the mixtures. It
  * then starts a progress frame over a SerieCollection whose MatchingCallback observer adds a tab
  * per result.
@@ -28,19 +30,30 @@
 /*
    Matches the selected solutions against the selected mixtures.
    The work is submitted to a shared executor; each result is shown in its own tab.
+   The selection is captured when launch is called, so the matching uses exactly what was checked.
  */
 public class MatchingLauncher {
    // CONST
    private static final ExecutorService executor = ExecutorHolder.executor;
 
    public static void launch(List<SimpleSolution> solutions, List<Mixture> mixtures, TabbedPanel tabs, DataStore store ) {
-      if ((solutions.size() >= 1) && (mixtures.size() >= 1)) {
-         executor.submit( new MatchingTask( solutions, mixtures, tabs, store));
+      // Snapshot the selections now: the task runs later on the executor thread and must match
+      // what was selected and checked here, not whatever the caller's lists hold by then.
+      final List<SimpleSolution> selectedSolutions = new ArrayList<SimpleSolution>( solutions);
+      final List<Mixture> selectedMixtures = new ArrayList<Mixture>( mixtures);
+      if ((selectedSolutions.size() >= 1) && (selectedMixtures.size() >= 1)) {
+         executor.submit( new MatchingTask( selectedSolutions, selectedMixtures, tabs, store));
       }
    }
 
 
    static void buildMatching( List<SimpleSolution> solutions, List<Mixture> mixtures, TabbedPanel tabs, DataStore store){
+      if (solutions.isEmpty() || mixtures.isEmpty()) {
+         // Nothing to match: no solutions would give the progress range 1 to 0, and no mixtures
+         // a keep count of 0.
+         return;
+      }
+
       RecordBin<Mixture> chutier = new RecordBin(mixtures, "Alliages selected");
 
       // Keep count is capped by the number of mixtures: an option of 10 with 3 mixtures keeps 3.
